The callback class repeats itself in many places. The favourites sync callback carries its whole debug logging block twice, differing only in the message. The ticket-shown branch exists in two identical copies, and the two model-result branches repeat the same unset-model check. Two boolean branches test a flag again where it is already known to be false, and the vehicle list falls back to an empty list in three spots. A fix made in one copy can easily miss its twin. State each piece of logic once, with every kind still giving the same results, log records and exceptions as today.

The one-argument apply is a switch whose branches have nothing to do with each other, so it is bound to be long. What I can improve is that several of those branches say the same thing more than once. None of this produces a wrong result today. The risk is in maintenance: two copies that must agree have nothing that makes them agree.

Kind 24 is the worst case. When the flag is true it builds a debug record with "Favourites sync successful!" and ends in Result.success(). When it is false it builds the same record with "Favourites sync rescheduled!" and ends in Result.retry(). Everything between those two differences is a copy: reading the stack trace, choosing the frame, the date, the thread id and name, the fallback method name and the line number. I want the flag to choose the message and the work result, with the record built in one place.

The obvious step would be to pull the logging out into a helper method, and I decide against it. The frame is chosen by a fixed index into the trace, elements[4], which counts from wherever currentStackTrace is called. An extra method between apply and that call would probably shift every frame by one, and the record would then carry a different method name and line number. Once the two blocks are one, a helper buys nothing anyway, so the code stays inline in apply and the depth does not move.

The frame choice itself can be shorter. Today a trace of four or fewer frames uses the last one and a longer one uses index 4. Math.min(elements.length - 1, 4) says the same. With 3 frames the present code takes elements[2], and the new expression gives min(2, 4), which is 2. With 5 frames the present code takes index 4, and min(4, 4) is 4. With 12 frames both give 4. An empty trace still has to be guarded, because the minimum would be -1 there, so the length check stays and element stays null, which leads to an empty method name and line -1 as before.

One detail in that branch is easy to lose. Both copies call worker.getClass() before asking whether DEBUG is loggable, so a null worker fails even when logging is off. I keep that call ahead of the loggable check. The message fallback to "null" can go, since the message is always one of two literals. The element variable is declared at the top of apply although only this branch uses it, so it moves next to the trace.

To follow one input through: for false with DEBUG off, the present code enters the else, tests the flag again, skips the logging and returns retry(). The new code selects the rescheduled message, skips the logging and returns retry(). For true with DEBUG on, both log the success text with the worker's class and return success(). The favourites worker maps its Boolean through kind 24 to obtain its Result, so this mapping is the part that must not drift.

The second test of the flag inside the else deserves its own mention. Kinds 17 and 24 both check booleanValue again where it can only be false, and throw NoWhenBranchMatchedException if it is true. That throw cannot be reached with a primitive boolean that nothing reassigns. I drop it in both places, and the import goes with it, since nothing else here needs the class. In kind 17 the two observe calls stay as they are: they start from different stores, and joining them would mean naming a common store type for very little gain.

Kinds 11 and 15 both check the Unit, read the ticket from the TicketViewHolder and return a TicketShownEvent. A comment in the first even points out that the second has the same body. Stacking the two case labels on one body removes the need for that remark. Kind 15 has to keep its label, though. Without it, that number would fall through to the default branch, which expects a map, and would fail on the cast. The ticket holder passes kind 11 with itself as target, and that path does not change.

Kinds 26 and 27 each cast the holder's model to their own subtype, check it for null and wrap it. The null check and its throwUninitialized("model") call are the shared part; the cast and the result type are what differ. A small private method that takes the ModelHolder and returns a model that is set covers the shared part, and each branch keeps its own cast. I return Object rather than use a generic parameter, because an unchecked cast inside the helper would hide the ClassCastException that the comment on kind 26 promises, or at least move it to a less obvious place.

The order of those two checks changes slightly, so I go through the cases. A null model passes any cast today and then reaches throwUninitialized; now it reaches throwUninitialized first. A model of the wrong subtype fails the cast today; now it passes the null check and then fails the cast. Both inputs end in the same exception as before.

Kinds 9 and 21 both take a BehaviorSubject, call getClass() on it as a null check and wrap it in an ObservableElementAtSingle at index 0. A second private helper can hold that pair, together with the comment explaining why element 0 is the current value, which only kind 9 has at present. Kind 21 then just maps the result with its ChainFunction. The helper returns the same raw type that is constructed today, so the map call compiles exactly as it does now. The extra method adds a frame to the trace of a null subject's exception, which I accept.

In the four-argument apply, the item list gets EmptyList.INSTANCE from three separate assignments: when the built list is null, when the vehicles are null and when the list model is null. Starting the variable at the empty list and overwriting it only with a non-null built list covers all three. For a result whose getData() returns null, the present code reaches the outermost else; the new code never enters the if and keeps the starting value. A list holding one vehicle still ends as a built list with that single item and no divider.

I deliberately stop there. Splitting every long branch into a method of its own, or giving the kind numbers names, would touch far more of the class without removing any duplicated logic. The constructors, the kind numbers and the method signatures all stay put, so nothing that creates one of these objects needs to change.

Tests should pin the pairs that now share code. Kind 24 needs true and false, each with DEBUG on and off, checking the Result, the message and, for a logged record, the method name. Kinds 11 and 15 should yield equal events for the same holder. Kinds 26 and 27 need a set model, an unset one and one of the wrong subtype. Kinds 9 and 21 need a subject that already holds a value, and the vehicle list needs null data, null vehicles and at least one real vehicle.

@@ -85,7 +85,6 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
@@ -194,7 +193,6 @@
      */
     @Override
     public Object apply(Object o) {
-        StackTraceElement element = null;
         switch (this.kind) {
             case 3:
                 {
@@ -223,12 +221,7 @@
             case 9:
                 {
                     NullChecks.checkParameter("", (Unit) o);
-                    BehaviorSubject subject = ((ElementSource) this.target).subject;
-                    // getClass serves only as a null check on the subject before it is wrapped.
-                    subject.getClass();
-                    // Element 0 of a BehaviorSubject is its latest value at subscription if it has
-                    // one, so this yields one current value as a Single.
-                    return new ObservableElementAtSingle(subject, 0L, null);
+                    return currentValue(((ElementSource) this.target).subject);
                 }
             case 10:
                 {
@@ -239,11 +232,12 @@
                     return AccountManagerImpl.handleUserInfo((AccountManagerImpl) this.target, userInfo);
                 }
             case 11:
+            case 15:
                 {
                     NullChecks.checkParameter("", (Unit) o);
                     TicketModel ticket = ((TicketViewHolder) this.target).getTicket();
                     // Maps each trigger to an event for the ticket the holder shows at that
-                    // moment; case 15 below has the same body.
+                    // moment; both kinds do exactly the same.
                     return new TicketShownEvent(ticket);
                 }
             case 12:
@@ -257,12 +251,6 @@
                         throw null;
                     }
                     return routeModel;
-                }
-            case 15:
-                {
-                    NullChecks.checkParameter("", (Unit) o);
-                    TicketModel ticket = ((TicketViewHolder) this.target).getTicket();
-                    return new TicketShownEvent(ticket);
                 }
             case 17:
                 {
@@ -276,9 +264,6 @@
                     if (booleanValue) {
                         observable = repository.localStore().observe("USER_PREFERENCES", serializer);
                     } else {
-                        if (booleanValue) {
-                            throw new NoWhenBranchMatchedException();
-                        }
                         StoreManager.StoreType type = StoreManager.StoreType.GLOBAL;
                         observable = ((StoreManager) repository.storeManager).getStore(type).observe("USER_PREFERENCES", serializer);
                     }
@@ -310,11 +295,9 @@
             case 21:
                 {
                     ZonedDateTime time = (ZonedDateTime) o;
-                    BehaviorSubject subject = ((MapController) this.target).sizeSubject;
-                    subject.getClass();
                     // Waits for the current size from the map controller, then maps it together
                     // with the received time through ChainFunction kind 11.
-                    return new ObservableElementAtSingle(subject, 0L, null).map(new ChainFunction(11, time));
+                    return currentValue(((MapController) this.target).sizeSubject).map(new ChainFunction(11, time));
                 }
             case 22:
                 {
@@ -361,73 +344,36 @@
                     LogLevel level = LogLevel.DEBUG;
                     int noLine = -1;
                     ZenbeVoFavouritesWorker worker = (ZenbeVoFavouritesWorker) this.target;
-                    ListenableWorker.Result workResult;
+                    // Taken before the loggable check, so a null worker fails even with logging off.
+                    Class workerClass = worker.getClass();
                     // True logs a sync success and reports success to WorkManager; false logs a
                     // reschedule and asks for a retry. Logging happens only when DEBUG is
                     // loggable, but the work result is returned either way.
-                    if (booleanValue) {
-                        Class workerClass = worker.getClass();
-                        Logger logger = Logger.INSTANCE;
-                        if (Logger.isLoggable(level)) {
-                            StackTraceElement[] elements = ParcelListReader.currentStackTrace("stackTrace");
-                            // frame of the code that logged
-                            if (elements.length != 0) {
-                                // With four or fewer frames the last one is used, otherwise index
-                                // 4; for 3 frames that is elements[2]. An empty trace leaves
-                                // element null.
-                                if (elements.length <= 4) {
-                                    element = elements[elements.length - 1];
-                                } else {
-                                    element = elements[4];
-                                }
-                            }
-                            String message = "Favourites sync successful!".toString();
-                            String text = message == null ? "null" : message;
-                            Date date = new Date();
-                            long threadId = Thread.currentThread().getId();
-                            String threadName = Thread.currentThread().getName();
-                            String methodName;
-                            // Without a frame the record gets an empty method name and line -1.
-                            if (element == null || (methodName = element.getMethodName()) == null) {
-                                methodName = "";
-                            }
-                            Integer lineNumber = element != null ? element.getLineNumber() : noLine;
-                            // The record names the worker's class, not the class from the chosen
-                            // frame.
-                            Logger.log(new LogRecord(text, level, date, threadId, threadName, null, null, workerClass, methodName, lineNumber));
+                    String message = booleanValue ? "Favourites sync successful!" : "Favourites sync rescheduled!";
+                    if (Logger.isLoggable(level)) {
+                        // Read here rather than in a helper method: the index below counts frames
+                        // from this call, and one more method in between would shift them.
+                        StackTraceElement[] elements = ParcelListReader.currentStackTrace("stackTrace");
+                        StackTraceElement element = null;
+                        if (elements.length != 0) {
+                            // With four or fewer frames the last one is used, otherwise index 4;
+                            // for 3 frames that is elements[2]. An empty trace leaves element
+                            // null.
+                            element = elements[Math.min(elements.length - 1, 4)];
                         }
-                        workResult = ListenableWorker.Result.success();
-                    } else {
-                        if (booleanValue) {
-                            throw new NoWhenBranchMatchedException();
+                        Date date = new Date();
+                        long threadId = Thread.currentThread().getId();
+                        String threadName = Thread.currentThread().getName();
+                        String methodName;
+                        // Without a frame the record gets an empty method name and line -1.
+                        if (element == null || (methodName = element.getMethodName()) == null) {
+                            methodName = "";
                         }
-                        Class workerClass = worker.getClass();
-                        Logger logger = Logger.INSTANCE;
-                        if (Logger.isLoggable(level)) {
-                            StackTraceElement[] elements = ParcelListReader.currentStackTrace("stackTrace");
-                            if (elements.length != 0) {
-                                if (elements.length <= 4) {
-                                    element = elements[elements.length - 1];
-                                } else {
-                                    element = elements[4];
-                                }
-                            }
-                            // Mirrors the success branch except for the message text.
-                            String message = "Favourites sync rescheduled!".toString();
-                            String text = message == null ? "null" : message;
-                            Date date = new Date();
-                            long threadId = Thread.currentThread().getId();
-                            String threadName = Thread.currentThread().getName();
-                            String methodName;
-                            if (element == null || (methodName = element.getMethodName()) == null) {
-                                methodName = "";
-                            }
-                            Integer lineNumber = element != null ? element.getLineNumber() : noLine;
-                            Logger.log(new LogRecord(text, level, date, threadId, threadName, null, null, workerClass, methodName, lineNumber));
-                        }
-                        workResult = ListenableWorker.Result.retry();
-                    }
-                    return workResult;
+                        Integer lineNumber = element != null ? element.getLineNumber() : noLine;
+                        // The record names the worker's class, not the class from the chosen frame.
+                        Logger.log(new LogRecord(message, level, date, threadId, threadName, null, null, workerClass, methodName, lineNumber));
+                    }
+                    return booleanValue ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
                 }
             case 25:
                 {
@@ -441,23 +387,13 @@
                     NullChecks.checkParameter("", (Unit) o);
                     // A model of the other subtype fails the cast with ClassCastException; an
                     // unset model ends in an exception instead of a null result.
-                    PrimaryModel model = (PrimaryModel) ((ModelHolder) this.target).model;
-                    if (model == null) {
-                        NullChecks.throwUninitialized("model");
-                        throw null;
-                    }
-                    return new PrimaryResult(model);
+                    return new PrimaryResult((PrimaryModel) requireModel((ModelHolder) this.target));
                 }
             case 27:
                 {
                     NullChecks.checkParameter("", (Unit) o);
                     // Same as case 26 but for the secondary subtype and result.
-                    SecondaryModel model = (SecondaryModel) ((ModelHolder) this.target).model;
-                    if (model == null) {
-                        NullChecks.throwUninitialized("model");
-                        throw null;
-                    }
-                    return new SecondaryResult(model);
+                    return new SecondaryResult((SecondaryModel) requireModel((ModelHolder) this.target));
                 }
             case 28:
                 {
@@ -486,6 +422,29 @@
                     return result;
                 }
         }
+    }
+
+    /**
+     * Element 0 of a BehaviorSubject is its latest value at subscription if it has one, so this
+     * yields one current value as a Single.
+     */
+    private static ObservableElementAtSingle currentValue(BehaviorSubject subject) {
+        // getClass serves only as a null check on the subject before it is wrapped.
+        subject.getClass();
+        return new ObservableElementAtSingle(subject, 0L, null);
+    }
+
+    /**
+     * Returns the holder's model, or ends in an exception naming model when it is unset. The
+     * caller casts the result to the subtype it expects.
+     */
+    private static Object requireModel(ModelHolder holder) {
+        Object model = holder.model;
+        if (model == null) {
+            NullChecks.throwUninitialized("model");
+            throw null;
+        }
+        return model;
     }
 
     /**
@@ -505,7 +464,7 @@
         // Missing data or a null vehicle list leads to an empty item list, but the state is still
         // produced.
         VehicleDisplayListModel listModel = (VehicleDisplayListModel) vehiclesResult.getData();
-        List list;
+        List list = EmptyList.INSTANCE;
         if (listModel != null) {
             List vehicles = listModel.vehicles;
             if (vehicles != null) {
@@ -550,15 +509,11 @@
                     }
                     index = next;
                 }
-                list = CollectionsKt.build(builder);
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-            } else {
-                list = EmptyList.INSTANCE;
+                List built = CollectionsKt.build(builder);
+                if (built != null) {
+                    list = built;
+                }
             }
-        } else {
-            list = EmptyList.INSTANCE;
         }
         LocationModel locationModel = (LocationModel) location.orElse(null);
         NullChecks.checkNotNull(enabledFlag);
